Every topic page without opinions auto-advances after a fixed six seconds, however long the topic is or whatever the screen wants. The hosting screen should be able to choose how many seconds a page stays up. A change made while the bar is running should not make it jump.

The progress is computed on the timer thread as elapsed milliseconds divided by time * 10, plus aheadBy. `time` is a private field fixed at 6, so a run from zero reaches 100 after 6000 ms and setProgressBarProgress slides the pager. Nothing outside the holder can change that. The adapter that creates these holders probably knows better, for example to give more reading time on some screens.

I want a public setter taking seconds. The catch is that the timer task reads `time` on every tick. Simply assigning a new value mid-run would rescale the whole elapsed time at once. Going from 6 to 10 after 3000 ms would drop the bar from 3000 / 60 = 50 to 3000 / 100 = 30. So when the timer is running, the setter stops it and changes `time`. It then carries the progress already shown over through aheadBy and starts a fresh run. In that example the new run starts from aheadBy 50, and after another 3000 ms it shows 30 + 50 = 80.

I set aheadBy to currentProgress myself rather than relying on cancelTimer. cancelTimer throws away anything at 75 or more, which is right for a page that was left, but wrong for a mere speed change. If the timer is not running, the setter only stores the new value. That value takes effect the next time initTimer runs, and whatever cancelTimer decided for aheadBy is left alone. Restarting also gives a fresh Timer thread, which is started after the assignment, so it sees the new `time` without extra synchronisation.

A value of zero would divide by zero on the timer thread, so values of zero or less are ignored and the old duration stays. The duration belongs to the holder rather than the item. set() resets progress but not `time`, so a reused holder keeps the chosen duration. The default stays 6, so holders built the usual way behave as before. The field comment needs a note that the value can now change. A test should pin these cases:
- the carry-over of progress when the duration changes mid-run;
- that non-positive values are ignored;
- that a stopped holder only picks up the new duration on its next start.

@@ -129,7 +129,7 @@
     private boolean timerRunning = false;
     /**
      * Seconds for a full run: progress grows by one every time * 10 ms, so with 6 the bar reaches
-     * 100 after 6000 ms.
+     * 100 after 6000 ms. Can be changed through setSlideDuration.
      */
     private int time = 6;
 
@@ -483,6 +483,24 @@
         }
     }
 
+    /**
+     * Sets how many seconds a full run of the progress bar takes. Values of zero or less are
+     * ignored. A running timer is restarted so the bar continues from the progress already shown.
+     */
+    public void setSlideDuration(int seconds) {
+        if (seconds <= 0) return;
+
+        boolean wasRunning = timerRunning;
+        cancelTimer();
+        time = seconds;
+
+        if (wasRunning) {
+            // Keep the shown progress even past 75, since the page was not left
+            aheadBy = currentProgress;
+            initTimer();
+        }
+    }
+
     @Override
     public void onHolderStateChanged(int state) {
         // Cleared for every state, so only state 1 leaves the holder minimized.
